The countdown ring's tests never let a backward count run to its end. They check only that it starts at 99 and goes quiet after stop. So nothing shows that counting back ends at empty without wrapping, or that a longer time setting slows the pace. The wanted cases pin down the mid-point of a backward run, a full backward run, and its pace under a different time.

The existing countdown test builds a bar on a bare activity and registers a listener that packs what * 1000 + progress. It sets 1000 ms and drives a forward COUNT to its end. It checks the midpoint with a delta of 3, the total of 100 reports and the first and last values. Then it reuses the bar for COUNT_BACK, advances 200 ms and stops. It checks only two things: no further reports arrive after stop, and the first report is 7099. No assertion says where the backward count stands after those 200 ms. No backward run is ever allowed to finish. And setTimeMillis is only ever given 1000, so the test cannot tell whether the time given actually sets the pace or the ring simply ticks every 10 ms regardless.

I want two sharper cases and no looser ones. First, inside the existing test, I assert the last report before stop. At one step per 10 ms, 200 ms counting back from 100 should land near 80, so the packed value should be about 7080. I use the same delta of 3 the forward midpoint already uses, because the clock can land between ticks. I place the assertion before bar.stop() so the comment about the size being taken right after stop stays true.

Second, I add a separate test for a fresh bar counting back at 2000 ms. I considered stretching the existing test with a full backward run. But that test already mixes two modes on one bar. A fresh bar with a different time and a different what value (3) isolates the pace. It also shows that the what value is carried through rather than fixed at 7. At 2000 ms over 100 steps there is one step per 20 ms. After 1000 ms the count should be near 50, so the report should be about 3050. Under a rate stuck at 10 ms it would be near 3000, so the check separates the two. Advancing a further 2000 ms puts the clock a second past the end. Then exactly 100 reports, running from 3099 down to 3000, show the count stops at empty. It neither wraps below zero nor repeats.

The edge case is the final value. The forward run ends at 100 after starting its reports at 1. Counting back starts reporting at 99, so the symmetric end is 0, giving 100 reports. The existing test's first-report check of 7099 supports that start. The end at 0 is probably the bar's behaviour and is exactly what the new assertion pins down.

No production code changes, and no imports are needed. The new test uses only Activity, ArrayList, List, Robolectric, CircleTextProgressbar, HighmassTest.advance and the JUnit assertions already imported. The existing assertions all stay as they are. The only addition to the old test is the 7080 midpoint check.

@@ -65,6 +65,9 @@
         bar.setProgressType(CircleTextProgressbar.ProgressType.COUNT_BACK);
         bar.start();
         HighmassTest.advance(200);
+        // At one step per 10 ms, 200 ms of counting back from 100 should leave the last report
+        // near 80, with the same delta of 3 as the forward midpoint.
+        assertEquals(7080, (int) heard.get(heard.size() - 1), 3);
         bar.stop();
         // The size is taken right after stop, so the further second of clock below must add no
         // reports.
@@ -72,6 +75,30 @@
         HighmassTest.advance(1000);
         assertEquals(stoppedAt, heard.size());
         assertEquals(7099, (int) heard.get(0));
+    }
+
+    @Test
+    public void testCountBackRunsDownToEmptyAtTheSlowerPaceGivenAndStops() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleTextProgressbar bar = new CircleTextProgressbar(activity);
+        activity.setContentView(bar);
+        List<Integer> heard = new ArrayList<>();
+        // Packed as in the test above, what * 1000 + progress, here with what 3.
+        bar.setCountdownProgressListener(3, (what, progress) -> heard.add(what * 1000 + progress));
+        // A full ring in 2000 ms over 100 steps gives one step per 20 ms, so at 1000 ms, counting
+        // back from 100, the last report should be near 50.
+        bar.setTimeMillis(2000);
+
+        bar.setProgressType(CircleTextProgressbar.ProgressType.COUNT_BACK);
+        bar.start();
+        HighmassTest.advance(1000);
+        assertEquals(3050, (int) heard.get(heard.size() - 1), 3);
+        // This runs a second past the end, so exactly 100 reports (99 down to 0) show that the
+        // count stops at empty and does not wrap below zero or repeat.
+        HighmassTest.advance(2000);
+        assertEquals(100, heard.size());
+        assertEquals(3099, (int) heard.get(0));
+        assertEquals(3000, (int) heard.get(99));
     }
 
     @Test
